When a local file's name splits into two parts but the first part is empty or not a number, the media item gets time 0 and also loses that first part from its name. The file is then shown under a truncated name, and different files can end up looking the same. Such files should keep their whole name with time 0. Names with a valid time must behave as before.

When MediaUtils.parseNameAndTime returns exactly two parts, fromLocal treats the first as the time and overwrites the local name with the second straight away. It assigns item.name from that, and only afterwards tries to read the time text as a long. If Long.parseLong throws, the exception is caught and printed and time stays 0, but by then the prefix has gone from the name. The code accepts that the first part may not be a time, yet it only undoes half of its assumption: the time is dropped, while the name is still cut as though the split had been right.

Suppose the helper splits a file called holiday_beach.mp4 into "holiday" and "beach.mp4". Today the item gets name "beach.mp4" and time 0, and "holiday" survives only inside the url and the thumbnail. A second file split into "work" and "beach.mp4" gets the same name and the same time. With the new logic the two items are named holiday_beach.mp4 and work_beach.mp4, both with time 0. If the parts are "1500000000000" and "clip.mp4", the result is time 1500000000000 and name "clip.mp4" both before and after.

The cause is the order of the steps, so I give the item the whole file name first and replace it with the second part only after the number has been read. Putting the short name assignment directly after parseLong inside the try means a throw skips it, with no flag to track and nothing to restore in the catch. I could tighten parseNameAndTime instead so that it rejects a non-numeric prefix, but other code probably relies on that helper, and the decision about what to do with a bad time is already taken here. I keep the existing catch and its stack trace, since the failure is still worth seeing.

An empty first part needs a decision as well. Today it gives time 0 without an exception, but the name is still replaced by the second part. It carries no time either, so I treat it the same way and keep the whole name. Checking for it before parsing also avoids printing a stack trace for that case, as now. A null result or any other number of parts still leaves the whole name and time 0. The url, size, sizeStr and thumbnail do not depend on the split. The method comment describes the two-part rule without conditions, so it has to change too.

MediaDataAccess builds items through fromLocal, so the longer names will reach it for the affected files. Items with equal times are probably ordered by name, so those files may also move relative to each other; it still has to be checked that nothing looks them up by the short name. A test should pin down four cases: a numeric first part, a non-numeric one, an empty one, and a name that does not split in two, asserting both name and time each time.

@@ -72,10 +72,10 @@
     }
 
     /**
-     * Returns null for a null file. Otherwise, when parseNameAndTime gives exactly two parts, the
-     * first part is the time and the second is the name. Any other result keeps the whole file
-     * name, with time 0. If the time text does not parse, the exception is caught and time keeps
-     * its default of 0. The url and the thumbnail are both set to the file's absolute path.
+     * Returns null for a null file. Otherwise, when parseNameAndTime gives exactly two parts and
+     * the first one is a valid number, that part is the time and the second is the name. In every
+     * other case, including a time text that is empty or does not parse, the item keeps the whole
+     * file name, with time 0. The url and the thumbnail are both set to the file's absolute path.
      */
     public static MediaItem fromLocal(File file) {
         MediaItem item = null;
@@ -83,20 +83,15 @@
             item = new MediaItem();
             String name = file.getName();
             String[] splits = MediaUtils.parseNameAndTime(name);
-            String timeStr = "";
-            if (splits != null && splits.length == 2) {
-                timeStr = splits[0];
-                name = splits[1];
-            }
             item.name = name;
-            try {
-                if (TextUtils.isEmpty(timeStr)) {
-                    item.time = 0;
-                } else {
-                    item.time = Long.parseLong(timeStr);
+            if (splits != null && splits.length == 2 && !TextUtils.isEmpty(splits[0])) {
+                try {
+                    item.time = Long.parseLong(splits[0]);
+                    // only cut the first part off the name once it has proved to be a time
+                    item.name = splits[1];
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             item.url = file.getAbsolutePath();
             item.size = file.length();
